When the expense list is recreated, for example on rotation, the period picked from the bottom sheet is lost and the list falls back to THIS_YEAR. The search text and sub-filter tab survive, though. The chosen period should survive recreation so the list and total keep matching what the user picked.

The selected period lives only in mSelectedTimeFilter, which starts as ETimeFilter.THIS_YEAR. The bottom sheet listener is the only place that changes it. A configuration change destroys the fragment and creates a new instance. The field is then back at THIS_YEAR, and loadData writes that period into the filter label and into the query. The sub-filter comes back from preferences and the search field is restored by its view, so after a rotation the screen quietly mixes the user's tab and search with a different period. The sum shown at the bottom changes with it.

I could persist the period in preferences the way the sub-filter is. But that would change the deliberate behaviour that a freshly opened list starts at THIS_YEAR, and it would add a new stored setting. Instance state fits the actual gap better: it covers recreation only and leaves a new fragment at the default. I store the enum's name() under a private key in onSaveInstanceState. I read it back in onCreate, which runs before onViewCreated, so the loadData call there already sets the restored period on the label and in the query. The field's comment has to say the period now also lives in the saved state.

Edge cases are few. A null bundle, meaning a first creation, keeps THIS_YEAR. A missing key keeps THIS_YEAR too. A name that no longer matches an enum constant would make valueOf throw IllegalArgumentException, so I catch it, log it with the file's usual Log.e(TAG, ...) and keep the default instead of crashing. Nothing outside the fragment changes; newInstance and the injector are untouched.

Suppose the user picks some other period and rotates. Today the new instance shows THIS_YEAR. After the change, the bundle holds that period's name, valueOf returns the same constant, and the label and query use it. A test should recreate the fragment after selecting a non-default period and check that the label and the dates passed to the query match the selected period. It should also check that a bundle holding an unknown string leaves THIS_YEAR in place.

@@ -141,9 +141,12 @@
 
   private EExpenseAttachmentType mAttachmentType;
 
-  /**
-   * Held only in this field, so a newly created fragment starts again from THIS_YEAR while the
-   * sub-filter is restored from preferences.
+  private static final String STATE_TIME_FILTER = "state_time_filter";
+
+  /**
+   * Held in this field and in the saved instance state, so the period survives recreation such as
+   * rotation, while a newly created fragment starts again from THIS_YEAR; the sub-filter is
+   * restored from preferences.
    */
   private ETimeFilter mSelectedTimeFilter = ETimeFilter.THIS_YEAR;
 
@@ -355,6 +358,22 @@
 
     settingsDao = mDatabase.daoSettings();
     supplierDao = mDatabase.daoSupplier();
+
+    if (savedInstanceState != null) {
+      final String savedTimeFilter = savedInstanceState.getString(STATE_TIME_FILTER);
+      if (savedTimeFilter != null) {
+        try {
+          mSelectedTimeFilter = ETimeFilter.valueOf(savedTimeFilter);
+        } catch (IllegalArgumentException e) {
+          Log.e(TAG, "Unknown saved time filter " + savedTimeFilter);
+        }
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TIME_FILTER, mSelectedTimeFilter.name());
   }
 
   /**
